Refreshing the menu list while the connection is down, or when the service sends something unreadable, wipes the menus the user was looking at. A failed load ends up looking just like a load that found no menus, so one bad moment costs the user a list that was perfectly usable.

When a reload fails and menus are already on screen, leave them there, still selectable, and show a brief message that the refresh failed and the earlier menus are being shown. A genuinely empty answer should still empty the list, and a failure with nothing on screen should look as it does now.

The load has three ways of coming back with null: no response at all, a payload of "[]", and a parse failure. The second is a real answer from the service and the other two are failures, but onPostExecute only receives the null and cannot tell them apart. It therefore treats them alike: activity.items becomes this load's list, a MenuAdapter is built on null, and because there are no rows the list view goes to AppHelper.bindAdapter. Whatever menus were there before are gone.

Take a screen with five menus and a pull-to-refresh that gets no response. Today activity.items goes from five entries to an empty list and the adapter is replaced by one holding null. With the change, activity.items keeps its five entries, the adapter stays in place, and a toast says that the refresh failed. If the same refresh is answered with "[]", the outcome is the same as today: the five menus disappear, because the service has really said there are none.

The missing piece is a record of why the result is null, so I keep a loadFailed flag on the task. It is set when there is no response and when the JSON cannot be parsed, and nowhere else. I prefer this to returning an empty list for "[]" and keeping null for failure. That would carry the same information, but it would change the value handed to MenuAdapter in the empty case, which I have no reason to touch. The flag is written in the background and read in onPostExecute, an order for which AsyncTask guarantees visibility, so it needs no extra synchronisation.

The parse failure has a second wrinkle. Entries are appended to the task's list as they are read, so if a reply has three entries and the third is unreadable, the list holds two when the exception arrives. At present activity.items then gets those two while the adapter gets null, so the data behind the screen and the screen itself disagree. That would also mislead the new check: on a first load there is nothing to keep, the two leftovers would be stored, and the next failure would take them for menus on display. I therefore clear the list in the catch block, which makes a broken reply leave the same empty list as a missing one.

The condition for keeping the old rows is that the load failed and activity.items is non-null and has at least one entry. When it does not hold, the existing binding runs exactly as before, including the call to AppHelper.bindAdapter for no rows. So a first load that fails still ends in the present empty state and shows no toast, which would be wrong there since it speaks of previous menus.

In the keeping case I leave both activity.items and the adapter alone instead of building a new adapter over the old list. The click listener indexes activity.items, so the two must keep matching, and changing neither is the surest way to that. It should also spare the user a jump in scroll position. Dismissing the loading dialog and finishing the refresh stay after both branches, because a failed refresh has to end its spinner like any other.

The toast is there because silently keeping old rows would let somebody take them for fresh ones. Its wording is a plain literal for now; the app probably has its own place for user texts, and the line can move there. LinChuangActivity creates the task with itself as the only argument, and that keeps working unchanged. It still has to be checked that the activity does not empty items itself before a reload; if it does, the failure simply falls back to today's empty state.

Tests should pin down four cases: a missing response with menus present keeps the same list object and adapter; an unreadable entry after some good ones does the same; "[]" with menus present empties the list without a toast; and a broken reply with nothing present leaves activity.items empty instead of partly filled. Each should also confirm that the dialog and the refresh state end.

@@ -3,13 +3,15 @@
  * the activity's refreshable menu list. loadMenus calls GetDirectorAndPageData with the app id and
  * activity.menuCode, then fills this task's items list with one ShareInfo per JSON entry. It
  * returns that list, or null when there is no response, the payload is "[]" or parsing fails.
- * onPostExecute makes the list activity.items and sets a MenuAdapter. When there are no rows it
+ * When the load failed while menus are already shown, onPostExecute keeps them and says so in a
+ * toast. Otherwise it makes the list activity.items and sets a MenuAdapter, and with no rows it
  * also passes the list view to AppHelper.bindAdapter. Finally it ends both the loading dialog and
  * the refresh state.
  */
 package com.melvelin.pharmace;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melvelin.adapter.MenuAdapter;
 import com.melvelin.gclass.AppHelper;
@@ -31,6 +33,10 @@
 
 	// This load's own list, so a reload started meanwhile never shares it with this worker.
 	final List items = new ArrayList();
+
+	// Set when there was no response or it could not be parsed. An empty menu ("[]") is a valid
+	// answer and leaves this false.
+	boolean loadFailed = false;
 	
 	LinChuangMenuTask(LinChuangActivity activity)
 	{
@@ -77,8 +83,15 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+					// Drop the entries read before the error, so they never pass for shown menus.
+					items.clear();
+					loadFailed = true;
 				}
 			}
+		}
+		else
+		{
+			loadFailed = true;
 		}
 		
 		return null;
@@ -97,18 +110,27 @@
 	{
 		List items = (List) result;
 		super.onPostExecute(items);
-		// activity.items is taken from the field, not from result, so it is a non-null list even
-		// when the load returned null.
-		activity.items = this.items;
 		
-		// The adapter gets result, which can be null, while the click listener indexes
-		// activity.items. On success these are the same list.
-		MenuAdapter adapter = new MenuAdapter(activity, items);
-		activity.menuList.setRefreshAdapter(adapter);
-		
-		if (items == null || items.size() <= 0)
+		if (loadFailed && activity.items != null && activity.items.size() > 0)
 		{
-			AppHelper.bindAdapter(activity, activity.menuList);
+			// activity.items and the adapter both stay, so clicks still match the shown rows.
+			Toast.makeText(activity, "Refresh failed, showing the previous menus", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// activity.items is taken from the field, not from result, so it is a non-null list
+			// even when the load returned null.
+			activity.items = this.items;
+			
+			// The adapter gets result, which can be null, while the click listener indexes
+			// activity.items. On success these are the same list.
+			MenuAdapter adapter = new MenuAdapter(activity, items);
+			activity.menuList.setRefreshAdapter(adapter);
+			
+			if (items == null || items.size() <= 0)
+			{
+				AppHelper.bindAdapter(activity, activity.menuList);
+			}
 		}
 		
 		activity.loadingDialog.dismiss();
